An item can only be reordered within its category by a relative offset. A caller that knows the wanted slot, such as a drag and drop list or a "send to top" action, must first work out where the item sits now, and it never learns where the item really landed after clamping. Let callers place an item at a given zero-based index in its category. Out-of-range indexes should go to the nearest end. The caller should get back the final index, or null if the item cannot be found. Moving by offset must behave exactly as it does now.

moveItem is the only reordering entry point here, and it speaks in offsets. It loads the record, loads the records of its category, finds oldIndex, adds delta, clamps the sum to the list and renumbers the category in steps of 10. That suits up and down buttons. It does not suit a caller that already knows the destination, because the destination has to be turned into an offset using the item's current index, which the caller must read for itself beforehand.

That conversion is fragile. Between the caller's own read and the one inside moveItem the category may have changed, and then a correct offset lands on the wrong slot. The obvious shortcut for "send to the bottom", a huge offset, fails too. With [a, b, c, d], moving b by Int.MAX_VALUE computes 1 + 2147483647, which wraps to a negative number, so the clamp picks 0 and b goes to the top. An absolute index needs no addition, so Int.MAX_VALUE as an index simply clamps to 3.

The two operations differ only in how the target index is derived. Everything else, from the lookups to the clamp and the final ReorderAction, should stay common. I therefore move the body into a private relocate that takes a function from the old index to the wanted one. moveItem passes oldIndex + delta and the new moveItemTo ignores the old index and passes its argument. Having moveItemTo look up the index and then call moveItem would be shorter, but it would read the category twice and bring back the gap between the two reads. A nullable index parameter on moveItem would leave callers with two arguments that contradict each other.

Because of the clamp, the requested index and the real one can differ, so moveItemTo returns the index the item ends up at. A list on screen can use that to settle the row without another query. The present guard folds two situations into one bare return: the id is missing from its category list, or the move changes nothing. For a result they mean different things, so I split them. A missing item gives null and an unmoved one gives its current index. An id with no record at all also gives null.

Take [a, b, c, d] again. Today moveItem("b", 5) computes 6, clamps to 3 and writes a=10, c=20, d=30, b=40, and relocate does the same for that call. moveItemTo("d", 0) finds oldIndex 3, takes 0 as the target, writes d=10, a=20, b=30, c=40 and returns 0. moveItemTo("d", 9) clamps to 3, which is where d already is, so it writes nothing and returns 3.

moveItem keeps its signature and still returns Unit, so its result stays internal to relocate and callers are not affected. Existing calls, which include an unknown id and an offset of 1 on the last item of a category, still end without a write. I also leave the offset arithmetic alone, wraparound included, since moving by offset is meant to stay as it is. The clamp still runs before the missing-id check, so an empty category list behaves as before as well.

The index refers to the order in which the category query returns its records, presumably by position. That is the same order moveItem already works on, so the two agree on what the first slot is. The header comment credits the spacing of 10 to moveItem and createSession, and it has to mention the new operation and the shared helper.

Tests should pin down a move to index 0, a move past the end that returns the last index, a negative index that returns 0, and a move to the item's own index that leaves the updated stamps untouched. An unknown id should return null. One more check worth having is that moveItem by an offset and moveItemTo with the equivalent index yield the same order and the same positions.

@@ -3,7 +3,8 @@
  * their order and contents. Every method reads store.database and passes it with a request object
  * to MapEquality.perform, which serves both queries and writes. countNewItems imports catalog
  * entries that are neither stored nor in the remote removed-id set, and syncAll refreshes the
- * remote before running it. moveItem and createSession both space positions by 10.
+ * remote before running it. moveItem shifts an item by an offset and moveItemTo puts it at an index;
+ * both go through relocate, which, like createSession, spaces positions by 10.
  */
 package unnamed
 
@@ -75,17 +76,33 @@
         return newFiles.size
     }
 
+    // Moves an item by a relative offset within its category.
     suspend fun moveItem(id: String, delta: Int) {
+        relocate(id) { oldIndex -> oldIndex + delta }
+    }
+
+    // Moves an item to a zero-based index within its category. Returns the index it ends up at,
+    // which differs from the requested one when that lies outside the list, or null when the item
+    // cannot be found.
+    suspend fun moveItemTo(id: String, index: Int): Int? {
+        return relocate(id) { index }
+    }
+
+    // Shared by both moves: target receives the current index and returns the wanted one, which may
+    // lie outside the list.
+    private suspend fun relocate(id: String, target: (Int) -> Int): Int? {
         val dispatcher = store.database
-        val entity = MapEquality.perform(SourceRequest<SessionRecord?>(id, 5), dispatcher, true, false) ?: return
+        val entity = MapEquality.perform(SourceRequest<SessionRecord?>(id, 5), dispatcher, true, false) ?: return null
         val items = MapEquality.perform(SourceRequest<List<SessionRecord>>(entity.category, 6), dispatcher, true, false)
         val oldIndex = items.indexOfFirst { it.id == id }
         // The target index is clamped to the list, so moving the second of four items with delta 5
-        // gives newIndex 3.
-        val newIndex = (oldIndex + delta).coerceIn(0, items.size - 1)
-        // Stops when the id is missing from its category list or the clamped move leaves it in
-        // place, such as the last item with a positive delta.
-        if (oldIndex < 0 || oldIndex == newIndex) return
+        // or to index 9 gives newIndex 3.
+        val newIndex = target(oldIndex).coerceIn(0, items.size - 1)
+        // The id is missing from its category list, so there is nothing to move.
+        if (oldIndex < 0) return null
+        // Nothing is written when the clamped move leaves the item in place, such as the last item
+        // with a positive delta.
+        if (oldIndex == newIndex) return oldIndex
 
         val reordered = items.toMutableList().apply { add(newIndex, removeAt(oldIndex)) }
         val now = System.currentTimeMillis()
@@ -95,6 +112,7 @@
             item.copy(position = (index + 1) * 10, updated = now)
         }
         MapEquality.perform(ReorderAction(store, updated), dispatcher, false, true)
+        return newIndex
     }
 
     suspend fun syncAll(): Int {
